The tree's sway is fixed: the amplitude comes from the per-bone weights multiplied by hard-wired factors, and the clock always runs at 0.05 scaled units per real second. A host that wants to offer a "wind" setting can only get a stronger, calmer, faster or slower tree by editing constants. I want the overall sway strength and the sway tempo to be adjustable at runtime, with invalid values rejected. The defaults must reproduce today's motion exactly, and changing the tempo must not make the tree jump.

Today the amplitude of every bone's sway is decided once, inside the constructor loop. For each index it sets swayAmplitudeX to swayWeights times 0.01 and swayAmplitudeZ to swayWeights times 0.02. Nothing afterwards touches these arrays, so the only per-bone variation is the fixed weight table. The tempo is fixed the same way: advance adds timeSpanInSeconds times the literal 0.05f to time and then calls updateBones. These two constants, the amplitude factors and the clock rate, are exactly what a "wind" control would need to reach. Neither can be reached from outside.

The renderer currently constructs a TreeAnimator with no arguments, calls advance(seconds) each frame and passes getMatrices() on to the tree. Both the no-argument constructor and that per-frame contract have to keep working, and they have to give the same numbers as now. The new control therefore has to be optional state with defaults that change nothing, set through methods rather than a new constructor.

For strength, I keep swayWeights as the shape of the sway, meaning which bones are damped, and add one global multiplier, swayStrength, defaulting to 1. The amplitude computation moves out of the constructor loop into a small updateSwayAmplitudes method. It fills both arrays from swayWeights times 0.01f (or 0.02f) times swayStrength. The constructor calls it once after its loop, and setSwayStrength calls it again. An alternative is to leave the arrays alone and multiply by swayStrength inside updateBones where the Quaternion is built. That would add two multiplications per bone per frame, and it would leave swayAmplitudeX and swayAmplitudeZ no longer meaning what their comment says. Recomputing the arrays keeps them the real amplitudes in use, so the existing comment only needs extending.

Moving the two assignments out of the loop does not disturb the random phases. The loop still draws swayPhaseZ and then swayPhaseX for each index in the same order and still creates each boneStates entry. Only the amplitude writes happen afterwards, and they depend on nothing random. At the default strength the product (w × 0.01f) × 1.0f equals w × 0.01f exactly, because multiplying a float by 1.0f is exact. A weight of 0.30 therefore still gives 0.003 and 0.006. At strength 0.5 the same weight gives 0.0015 and 0.003.

For tempo, I add swaySpeed, a float defaulting to 0.05f, and advance becomes time += timeSpanInSeconds * swaySpeed. Keeping it a float matters. The current expression widens the float literal 0.05f to double, and a float field holding 0.05f widens to the same double, so the default clock advances bit-for-bit as before. Take advance(3.0): time goes from 0 to 3.0 × 0.05f, about 0.15, both today and with the new lines. With setSwaySpeed(0.1f) the same call takes time to about 0.3, so every cosine term moves twice as far.

The other way to get a tempo control would be to scale time where updateBones reads it. That would be wrong here. time is an accumulated value, so changing a read-time multiplier would immediately move every bone to a different phase, and the tree would visibly jump whenever the setting changed. Scaling only the increment in advance means a new speed applies only to future time, and the pose continues smoothly from where it is. The comment on swaySpeed and on advance should say this. The advance comment also states the 40 s and 1.6 s periods. Those numbers are only true at the default, so that comment has to be reworded to say so and to note that doubling swaySpeed halves both periods.

Edge cases come down to validation. A negative strength would flip the sign of the rotation inputs. A negative speed would run the clock backwards. NaN would silently poison every matrix from the next frame on, because NaN propagates through the Quaternion and Matrix products. Infinity is just as bad. Both setters reject anything that is not finite and at least zero with an IllegalArgumentException whose message includes the bad value. I write the check as !(value >= 0.0f) || Float.isInfinite(value) so that NaN fails the first comparison without needing a separate test. Zero is allowed for both and is useful.

With strength 0, every bone's Quaternion is built from zero X and Z inputs, the same zero sway input that bone 0 is always given. The tree then rests in the composed rest pose while advance keeps refreshing the matrices. With speed 0, time stops advancing. Each later advance still runs updateBones, so the tree freezes in its current phase, and a strength change still shows up on the next frame.

A setter does not rewrite matrices itself. The comment on matrices already says it is rewritten in place on each update and stays all zeros until the first advance. Making setSwayStrength call updateBones would break that "zeros until first advance" statement and would do rendering work on a settings thread. So the doc comment on setSwayStrength states that the new amplitudes take effect on the next advance. This matches how the renderer drives the animator every frame anyway.

I also add plain getters for both values, so a settings screen can show the current state without keeping a copy of its own. updateSwayAmplitudes stays package-private, like updateBones, rather than public. It has no meaning for a caller beyond what setSwayStrength already does.

Comments need mending in three more places. The class header gains a sentence saying that strength and speed are adjustable and that the defaults reproduce the original motion. The swayAmplitude comment now mentions the swayStrength factor and the recomputation, with the 0.5 example. The time comment now refers to swaySpeed instead of a flat 0.05. The remark inside updateBones about the X input staying within ±0.031 is phrased as "with an amplitude of 0.01", so it remains true as a conditional and can stay as it is.

A test should pin down several things. First, a freshly constructed animator's amplitudes still equal swayWeights × 0.01 and × 0.02, so existing behaviour is unchanged. Second, setSwayStrength(0.5f) halves them and setSwayStrength(1f) restores them exactly. Third, setSwaySpeed(0f) followed by advance leaves time at 0. Fourth, negative, NaN and infinite values are rejected by both setters and leave the previous settings untouched. Because validation runs before any field is assigned, a rejected call cannot leave the animator half-updated. The existing comparison between the still and the swaying animator expects every bone of the still one to be the identity, which holds only when its sway strength is zero.

@@ -4,7 +4,9 @@
  * weights, and creates a matching set of working states in boneStates. Each call to advance moves
  * a scaled clock and then runs updateBones. updateBones turns the clock into small per-bone
  * rotations, composes each bone with its parent's state in index order, and writes the results
- * into the shared matrices array that getMatrices returns.
+ * into the shared matrices array that getMatrices returns. The overall sway strength and the
+ * speed of the clock can be changed at any time through setSwayStrength and setSwaySpeed; the
+ * defaults reproduce the original motion.
  */
 package com.norlano.lw.naturemagictree.renderer;
 
@@ -52,8 +54,9 @@
 	float[] swayPhaseZ = new float[16];
 	float[] swayPhaseX = new float[16];
 	/**
-	 * The constructor replaces these values with swayWeights × 0.01 for X and × 0.02 for Z. For
-	 * example, a weight of 0.30 gives 0.003 and 0.006.
+	 * The constructor replaces these values with swayWeights × 0.01 for X and × 0.02 for Z, each
+	 * further scaled by swayStrength, and setSwayStrength recomputes them. For example, a weight of
+	 * 0.30 gives 0.003 and 0.006 at the default strength of 1, and 0.0015 and 0.003 at 0.5.
 	 */
 	float[] swayAmplitudeX = new float[] {0.08f, 0.08f, 0.08f, 0.08f, 0.15f, 0.15f, 0.08f, 0.08f, 0.08f, 0.08f, 0.08f, 0.08f, 0.15f, 0.15f, 0.08f, 0.08f};
 	float[] swayAmplitudeZ = new float[] {0.08f, 0.15f, 0.15f, 0.15f, 0.08f, 0.08f, 0.15f, 0.15f, 0.08f, 0.08f, 0.08f, 0.08f, 0.15f, 0.15f, 0.08f, 0.08f};
@@ -62,9 +65,20 @@
 	 */
 	float[] swayWeights    = new float[] {1.00f, 0.30f, 1.00f, 1.00f, 0.50f, 1.00f, 1.00f, 0.30f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f};
 	/**
-	 * The animation clock in scaled units; advance adds 0.05 for each real second.
+	 * The animation clock in scaled units; advance adds swaySpeed (0.05 by default) for each real
+	 * second.
 	 */
 	double time = 0.0f;
+	/**
+	 * Overall multiplier on every bone's sway amplitude. 1 gives the original motion, 0 gives every
+	 * bone the same zero sway input that bone 0 always has, and values above 1 exaggerate the sway.
+	 */
+	float swayStrength = 1.0f;
+	/**
+	 * Scaled clock units added per real second. Changing it alters the tempo without making the
+	 * pose jump, since only future increments of time use the new value.
+	 */
+	float swaySpeed = 0.05f;
 	/**
 	 * Holds every bone matrix, 16 floats per bone (256 floats in all). It is rewritten in place on
 	 * each update and handed out by reference, so it stays all zeros until the first advance.
@@ -196,22 +210,67 @@
 			// Phases are uniform in the range [-5, 5) radians.
 			swayPhaseZ[index] = (float) (Math.random() - 0.5) * 10.0f;
 			swayPhaseX[index] = (float) (Math.random() - 0.5) * 10.0f;
-			swayAmplitudeX[index] = swayWeights[index] * 0.01f;
-			swayAmplitudeZ[index] = swayWeights[index] * 0.02f;
 			boneStates[index] = new Bone();
 		}
+		updateSwayAmplitudes();
 		matrices = new float[bones.length * 16];
 	}
 
 	public void advance(double timeSpanInSeconds) {
-		// One real second moves time by 0.05. The slowest term, cos(3.14·time), therefore repeats
-		// about every 40 s, and the fastest, sin(25·3.14·time), about every 1.6 s.
-		time += timeSpanInSeconds * 0.05f;
+		// At the default swaySpeed one real second moves time by 0.05. The slowest term,
+		// cos(3.14·time), therefore repeats about every 40 s, and the fastest, sin(25·3.14·time),
+		// about every 1.6 s. Doubling swaySpeed halves both periods.
+		time += timeSpanInSeconds * swaySpeed;
 		updateBones();
 	}
 
 	public float[] getMatrices() {
 		return matrices;
+	}
+
+	/**
+	 * Scales the sway of every bone. 1 restores the original amplitudes, 0 stops the sway and
+	 * values above 1 exaggerate it. The new amplitudes take effect on the next advance.
+	 *
+	 * @throws IllegalArgumentException if strength is negative, infinite or not a number
+	 */
+	public void setSwayStrength(float strength) {
+		if (!(strength >= 0.0f) || Float.isInfinite(strength)) {
+			throw new IllegalArgumentException("Sway strength must be finite and >= 0: " + strength);
+		}
+		swayStrength = strength;
+		updateSwayAmplitudes();
+	}
+
+	public float getSwayStrength() {
+		return swayStrength;
+	}
+
+	/**
+	 * Sets how many scaled clock units pass per real second. 0.05 is the default; 0 freezes the
+	 * sway in its current phase while advance still refreshes the matrices.
+	 *
+	 * @throws IllegalArgumentException if speed is negative, infinite or not a number
+	 */
+	public void setSwaySpeed(float speed) {
+		if (!(speed >= 0.0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Sway speed must be finite and >= 0: " + speed);
+		}
+		swaySpeed = speed;
+	}
+
+	public float getSwaySpeed() {
+		return swaySpeed;
+	}
+
+	/**
+	 * Derives the per-bone amplitudes from swayWeights and the current swayStrength.
+	 */
+	void updateSwayAmplitudes() {
+		for (int i = 0; i < swayWeights.length; ++i) {
+			swayAmplitudeX[i] = swayWeights[i] * 0.01f * swayStrength;
+			swayAmplitudeZ[i] = swayWeights[i] * 0.02f * swayStrength;
+		}
 	}
 
 	/**
